History entries for the same calendar month in different years are treated as one and the same month, so January of one year can be mistaken for January of another. Month items should only match when both month and year agree, so lookups find the right one.

Both hashCode and equals look at getMonthId() and nothing else. That would be enough if the id were unique across the whole history, but the history screen turns the id into a month name and prints the year beside it, and it passes both values on when a month is opened. The id is therefore very probably a month of the year, which comes round again every twelve months. Take two items with month id 3, one with year "2014" and one with "2015". Today both hash to 3 and equals returns true, so an indexOf, contains or remove on a list holding both can settle on the wrong year.

I make the year part of the identity next to the month id. The name stays out because it is only a label for the id, and the visit total and the list stay out because they are contents of a month, not what makes it that month. With the new lines the same two items hash to 1537342 and 1537343 and equals returns false, while two items with id 3 and year "2014" still match even if their totals differ. The hash has to change together with equals only for good distribution, since equal items would share a hash either way, but leaving it on the id would put every March in one bucket.

The year is a String that can be null, so both methods allow for that: two null years match, and a null year does not match an empty one. I write the comparison out by hand because java.util.Objects is missing on older Android versions. A null argument or one of another type still ends in the existing catch and gives false. The class comment says that only the month id counts, so it has to be corrected too.

One thing still has to be checked: any code that looks up a month with an item carrying only the id will stop matching items that have a year. A test should pin down same id with different years, same id and year with different totals, null years on one and both sides, and equal hashes for equal items.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's history, made of a month id, name, year, visit total and a list of history
- * items, and flattens them to and from a Parcel. Equality and hashing use only the month id. Two
- * MonthItem objects with different names or lists therefore still count as the same month.
+ * items, and flattens them to and from a Parcel. Equality and hashing use the month id together
+ * with the year, because the same month id comes back every year. Two MonthItem objects that differ
+ * only in name, visit total or list therefore still count as the same month.
  */
 package selnevik.vms.structs;
 
@@ -128,7 +129,9 @@
 
     @Override
     public int hashCode() {
-        return getMonthId();
+        int result = getMonthId();
+        result = 31 * result + (year == null ? 0 : year.hashCode());
+        return result;
     }
 
     @Override
@@ -137,7 +140,10 @@
 
         try {
             MonthItem other = (MonthItem) object;
-            if (getMonthId() == other.getMonthId()) {
+            String otherYear = other.getYear();
+            // The year may be null, and two items without a year still match on the month id.
+            boolean sameYear = (year == null) ? otherYear == null : year.equals(otherYear);
+            if (getMonthId() == other.getMonthId() && sameYear) {
                 sameItem = true;
             }
         } catch (Exception e) {
